When a request or a message is converted and its payload is not one of the five kinds the converter knows, the result comes back with the payload missing and nothing signals it. A subclass supplies most of the payload handling, yet it gets no say in this case, in either direction. Let a subclass take part whenever no payload was converted: it should learn which payload case was found and be able to fill in the result before it is built. Converters that do not use this must keep compiling and produce the same results as today.

Both directions end in the same shape: after the mode is set on the builder, five independent conditions each test a presence flag together with a value of zzC(). One converts the settings payload inline, and the other four hand over to an abstract method such as zzb or zzd. After the last condition the builder is built and returned. There is no path for the situation where all five conditions are false, so that situation looks just like a successful conversion.

A concrete input shows it. Take a request whose zzC() is 11 and whose five flags are all false. Under the present lines the conditions for 6, 7, 8, 9 and 10 all fail, no payload method runs, and the request goes straight to builder.zzy(). The caller gets a message with the mode set but no payload, and the subclass never hears of it. The forward direction behaves alike for a message whose zzC() lies outside 1 to 5.

The subclass is the natural place to decide what to do, because it already owns four of the five payloads per direction. It cannot easily step in afterwards, though. By the time a converted object is returned the builder is gone, so it would have to repeat the case checks itself and then rebuild the result. What it needs is one call at the right moment, with the source object, the open builder and the case number.

I therefore turn the five conditions into a single chain with a final else, and that else calls a new protected method. For the request above, the chain falls through to onRequestPayloadSkipped with 11, the request and the builder. If the subclass sets something there, it is included, because the call comes before builder.zzy(). If it does nothing, the result is what it is today.

Chaining the conditions is safe because each one compares the same case number with a different constant, so at most one of them could ever be true. A request with zzC() equal to 9 and zzB() true still reaches zzd(request, builder) and nothing else. I read zzC() once into a local named payloadCase, since the value now serves all five comparisons and is also passed on. That assumes zzC() is a plain getter whose value holds steady during a conversion, which is probably so given how it is used here.

The presence flags stay in the conditions. If a request reports case 9 but zzB() is false, the present lines convert nothing, and the new ones still do not call zzd. They do reach the else, with payloadCase 9. That seems right to me: the method is about no payload having been converted, not only about unfamiliar numbers, and an inconsistent source is something a subclass may want to know about. Passing the number makes the two situations distinguishable.

The same else also catches an input that simply has no payload. I do not try to separate that out, because nothing in these lines says which number stands for an empty payload, and guessing one would be worse than documenting the behaviour. The comments on both methods therefore say that the call may mean either an absent payload or an unhandled kind, and the subclass can tell them apart by payloadCase.

I considered throwing when nothing matches. That would turn inputs that convert quietly today, including ones with no payload at all, into failures, which is too strong a default for a shared converter. A subclass that wants strictness can throw from the new method. Making the method abstract like its neighbours is also out: zzgr is a Kotlin object that extends zzgi, and it would stop compiling until it implemented both. So both methods get an empty body, and zzgr needs no change.

I use two methods with distinct names, one per direction, rather than overloads of one name. The parameter types differ anyway, but onRequestPayloadSkipped and onMessagePayloadSkipped read clearly at an override, where the short names around them would not help. They are protected because only subclasses are meant to override them and no outside caller has a reason to invoke them. A short class comment records how the work is split between this class and its subclasses, since the new methods only make sense against that background.

A test should use a small subclass that records its calls. For each direction it should pin down that every known case reaches exactly its own handler and never the new method, that an unmatched case reaches the new method once with the right number, and that a value set on the builder there appears in the result. One more check should cover a subclass that overrides neither method and confirm that an unmatched input still converts without a payload and without an exception.

@@ -2,6 +2,14 @@
 
 import com.google.common.base.Converter;
 
+/**
+ * Converts {@link zzho} messages to {@link zzjc} requests and back.
+ *
+ * <p>The common fields, the mode and the settings payload are converted here. Every other payload
+ * is left to the subclass, which has one method per payload and direction. When no payload was
+ * converted, the subclass may still complete the result in {@link #onRequestPayloadSkipped} or
+ * {@link #onMessagePayloadSkipped}.
+ */
 public abstract class zzgi
     extends Converter
 {
@@ -20,23 +28,27 @@
     Converter modeConverter = zzgr.zzb.reverse();
     zzhn mode = (zzhn) modeConverter.convert(request.zzh());
     builder.zzh(mode);
-    if ((request.zzv()) && (request.zzC() == 6))
+    int payloadCase = request.zzC();
+    if ((request.zzv()) && (payloadCase == 6))
     {
       Converter settingsConverter = zzgr.zzc.reverse();
       zzhc settings = (zzhc) settingsConverter.convert(request.zzb());
       builder.zza(settings);
     }
-    if ((request.zzz()) && (request.zzC() == 7)) {
+    else if ((request.zzz()) && (payloadCase == 7)) {
       zzb(request, builder);
     }
-    if ((request.zzy()) && (request.zzC() == 8)) {
+    else if ((request.zzy()) && (payloadCase == 8)) {
       zza(request, builder);
     }
-    if ((request.zzB()) && (request.zzC() == 9)) {
+    else if ((request.zzB()) && (payloadCase == 9)) {
       zzd(request, builder);
     }
-    if ((request.zzA()) && (request.zzC() == 10)) {
+    else if ((request.zzA()) && (payloadCase == 10)) {
       zzc(request, builder);
+    }
+    else {
+      onRequestPayloadSkipped(payloadCase, request, builder);
     }
     return (zzho) builder.zzy();
   }
@@ -56,23 +68,27 @@
     Converter modeConverter = zzgr.zzb;
     zzjb mode = (zzjb) modeConverter.convert(message.zzh());
     builder.zzg(mode);
-    if ((message.zzv()) && (message.zzC() == 1))
+    int payloadCase = message.zzC();
+    if ((message.zzv()) && (payloadCase == 1))
     {
       Converter settingsConverter = zzgr.zzc;
       zziu settings = (zziu) settingsConverter.convert(message.zzb());
       builder.zza(settings);
     }
-    if ((message.zzz()) && (message.zzC() == 2)) {
+    else if ((message.zzz()) && (payloadCase == 2)) {
       zzf(message, builder);
     }
-    if ((message.zzy()) && (message.zzC() == 3)) {
+    else if ((message.zzy()) && (payloadCase == 3)) {
       zze(message, builder);
     }
-    if ((message.zzB()) && (message.zzC() == 4)) {
+    else if ((message.zzB()) && (payloadCase == 4)) {
       zzh(message, builder);
     }
-    if ((message.zzA()) && (message.zzC() == 5)) {
+    else if ((message.zzA()) && (payloadCase == 5)) {
       zzg(message, builder);
+    }
+    else {
+      onMessagePayloadSkipped(payloadCase, message, builder);
     }
     return (zzjc) builder.zzy();
   }
@@ -85,6 +101,15 @@
   
   public abstract void zzd(zzjc request, zzgw builder);
   
+  /**
+   * Called by {@link #doBackward} when it converted no payload, either because the request has
+   * none or because {@code payloadCase} is a kind it does not handle. Whatever is set on the
+   * builder here becomes part of the result. Does nothing by default.
+   */
+  protected void onRequestPayloadSkipped(int payloadCase, zzjc request, zzgw builder)
+  {
+  }
+  
   public abstract void zze(zzho message, zzio builder);
   
   public abstract void zzf(zzho message, zzio builder);
@@ -92,4 +117,13 @@
   public abstract void zzg(zzho message, zzio builder);
   
   public abstract void zzh(zzho message, zzio builder);
+  
+  /**
+   * Called by {@link #doForward} when it converted no payload, either because the message has
+   * none or because {@code payloadCase} is a kind it does not handle. Whatever is set on the
+   * builder here becomes part of the result. Does nothing by default.
+   */
+  protected void onMessagePayloadSkipped(int payloadCase, zzho message, zzio builder)
+  {
+  }
 }
